When the server sends a relogin without a reason while the client is connected, the app waits five seconds before it logs out and signs in again. Nothing can call that wait off. If a logout, a password change, a network change or another relogin arrives in the meantime, it is acted on at once, and the old wait still runs out and forces one more logout and sign-in. A waiting relogin should be dropped as soon as a later message handled here ends or restarts the session. With no such message, timing and events should stay as they are.

In the relogin branch without a "from" field, the code looks at LoginUtils.mqttConnected. If the flag is set, it is cleared and an Observable with a five second delay is started, which calls relogin() when it fires. If the flag is not set, LOGOUT and MQTT_ACTION_RELOGIN_APP are posted straight away. The result of subscribe is thrown away in the delayed case, so once the wait has begun nothing in the class has a handle to stop it. That is the root of the gap: the delay is fire and forget, while the messages that can overtake it are not aware of it.

Take a relogin at second 0 with mqttConnected true, then a starnet-change at second 2. Under the present lines the starnet-change posts its LOGOUT and MQTT_ACTION_RELOGIN_APP pair at second 2, and the timer posts the same pair again at second 5. That is four events for one restart, and the second LOGOUT probably hits a session that has just been rebuilt. With the new lines the starnet-change drops the waiting relogin first, so only the pair at second 2 goes out.

The logout case is worse in meaning. With a relogin at second 0 and a change-pwd at second 3, the present code calls logout() at second 3, and at second 5 the timer still posts MQTT_ACTION_RELOGIN_APP, asking the app to sign in again right after the server ended the session. Under the new lines the logout at second 3 is the last word and nothing follows at second 5. I treat a logout as stronger than an earlier relogin, because it is the newer instruction.

The smallest way to get this is to keep the Disposable that subscribe already returns and dispose it when something overtakes it. An alternative would be a flag or counter that relogin() checks when the timer fires, but that leaves the timer running and needs care when a second wait starts while the first is still counting. RxJava has the handle ready, and disposing it also covers a value that is already queued for delivery but not yet handed to the subscriber. The cost is one import and one field.

For the logout side I put the call inside logout() itself and not in each branch that uses it. The change-pwd branch goes through that method, and any other branch that logs out the same way gets the behaviour without having to remember it. The method is public, so an outside caller would now also drop a waiting relogin, which is what I want from a logout. A logout that goes directly to LoginUtils.logout() does not pass through here and is not covered; I keep the scope to messages handled in this class.

A second relogin inside the window has two forms. If mqttConnected is still false, the pair is posted at once as today, and the older wait is dropped. If the flag has been set again in between, probably by a reconnect, a fresh five second wait replaces the old one, so there is one pair, five seconds after the latest message, instead of two. Dropping a wait that has already fired is harmless, since disposing a finished subscription does nothing, so relogin() need not clear the field.

Threads deserve a thought. The screens connect the client with the shared instance, so there is one field for the whole app, but messages probably arrive on the client's callback thread while logout() could be called from another. I make the field volatile and let the cancelling code take a local reference before it clears the field, so it cannot trip over a null between the check and the dispose. The two places that post the pair inline can call relogin() as well, which posts exactly the same two events in the same order; its comment needs to stop claiming that only the delay calls it.

A test with a controllable scheduler should pin down four things: a lone relogin with the flag set yields one pair at five seconds and none earlier; relogin followed by starnet-change yields exactly one pair, at the time of the second message; relogin followed by change-pwd yields a logout and no later MQTT_ACTION_RELOGIN_APP; and a relogin that arrives after a logout still starts its own wait, because only waits that already exist are dropped.

@@ -30,6 +30,7 @@
 import dandelion.com.oray.dandelion.utils.DiagnosisHelper;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import eventbus.EventBusHelper;
 
@@ -74,6 +75,11 @@
      * the constructor fills the list.
      */
     public final List<String> memberActions = new ArrayList<>();
+    /**
+     * The delayed relogin started last, kept so that a later logout or relogin can call it off.
+     * It may already have fired; disposing it then has no effect.
+     */
+    private volatile Disposable pendingRelogin;
 
     public MqttCallbackImpl() {
         memberActions.add("member-name-changed");
@@ -286,20 +292,22 @@
                 // Without "from": if LoginUtils.mqttConnected is set, the flag is cleared and
                 // LOGOUT plus MQTT_ACTION_RELOGIN_APP are posted after 5 seconds. Otherwise they
                 // are posted at once, so a second relogin arriving inside that window is not
-                // delayed.
+                // delayed. A relogin that is still waiting is called off in both cases, so it
+                // cannot post the pair again later.
+                cancelPendingRelogin();
                 if (LoginUtils.mqttConnected) {
                     LoginUtils.mqttConnected = false;
-                    Observable.just(1).delay(5L, TimeUnit.SECONDS)
+                    pendingRelogin = Observable.just(1).delay(5L, TimeUnit.SECONDS)
                             .compose(RxUtils.observableTransformer())
                             .subscribe(integer -> relogin(), throwable -> LogUtils.e("MQTTCallBackImpl", "change relogin delay time failure for " + throwable.getMessage()));
                 } else {
-                    EventBusHelper.getInstance().post("LOGOUT");
-                    EventBusHelper.getInstance().post("MQTT_ACTION_RELOGIN_APP");
+                    relogin();
                 }
             }
         } else if ("starnet-change".equals(action)) {
-            EventBusHelper.getInstance().post("LOGOUT");
-            EventBusHelper.getInstance().post("MQTT_ACTION_RELOGIN_APP");
+            // The restart happens now, so a relogin that is still waiting is no longer needed.
+            cancelPendingRelogin();
+            relogin();
         } else if ("change-pwd".equals(action)) {
             LoginUtils.loginAccount = AppInitializer.getContext().getString(R.string.mqtt_action_change_pwd_desc);
             logout();
@@ -550,15 +558,31 @@
     }
 
     /**
-     * Posts the same LOGOUT / MQTT_ACTION_RELOGIN_APP pair used elsewhere; called after the
-     * 5-second delay in the relogin branch.
+     * Posts the LOGOUT / MQTT_ACTION_RELOGIN_APP pair; called at once or after the 5-second
+     * delay in the relogin branch, and at once for "starnet-change".
      */
     private void relogin() {
         EventBusHelper.getInstance().post("LOGOUT");
         EventBusHelper.getInstance().post("MQTT_ACTION_RELOGIN_APP");
     }
 
+    /**
+     * Calls off a delayed relogin that has not fired yet; does nothing when none is waiting.
+     */
+    private void cancelPendingRelogin() {
+        Disposable pending = pendingRelogin;
+        pendingRelogin = null;
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Logs out and drops a relogin that is still waiting, so the app is not signed in again
+     * afterwards.
+     */
     public final void logout() {
+        cancelPendingRelogin();
         LoginUtils.logout();
     }
 
